Saving an answer that has no row id always adds a new row, even when the same user already has a stored answer to that question in that paper. Reading the answer returns the oldest row, so a newly saved answer can be hidden behind the old one. A paper should hold one answer per question, the latest one, as it already holds one time.

Right now `saveAnswer` calls `insertOrReplace` on whatever bean it gets. The comment states the consequence: a bean without an id becomes a new row, and only a bean that carries an id replaces a row. `insertList` does the same for a whole list through `insertOrReplaceInTx`. Nothing checks whether the question already has a row for that paper and user. The read side makes this worse. `queryAnswer` goes through `paperAnswers`, which orders by `Id` ascending, and then takes one row itself. Take question q1 of paper P1. It is answered with option A, and later a fresh bean without an id is saved with option B. That leaves two rows, and `queryAnswer("P1", "q1")` keeps returning A. The same duplication probably happens when a paper's history is loaded into a table that already holds rows for it, because history beans most likely arrive without ids.

The file already solves this for times. `savePaperTime` looks up the stored row for the bean's paper and user when the bean has no id, takes that row's id, and then replaces. I want the same rule for answers, with the question id as a third key. I'll put the lookup in a small helper that both `saveAnswer` and `insertList` use. The helper matches on the bean's own `PaperId`, `Qid` and `UserId`, not on the signed-in user. That mirrors `savePaperTime`, and it means a bean is stored under the owner it says it has. I could instead delete old rows before inserting. I won't: that would change ids that other beans may still hold, and it costs more writes.

When several rows already exist for a question, the helper orders by `Id` ascending and takes the first one. That is the row `queryAnswer` reads, so after a save the reader sees the new answer. Older duplicates stay in the table, but they no longer mask anything. Beans that already carry an id skip the lookup and keep today's behaviour. For `insertList` I run the saves one by one inside `getDaoSession().runInTx`, so the whole list is still stored in one transaction. Every lookup in that transaction sees the rows inserted earlier in it. So when a list holds two beans for the same question, the second replaces the first instead of adding a row.

With the new rule, q1 answered A and then saved again without an id as B gives one row. Its id is the first row's id and its option is B, so `queryAnswer("P1", "q1")` returns B. Under the present lines it returns A, and `queryPaperList` holds two entries for q1. Both comments need new wording, because a bean without an id no longer always becomes a new row.

A test should cover three cases. First, save two fresh beans for the same paper, question and user, and check that `queryPaperList` holds one row carrying the second answer. Second, check that beans for different users or different papers stay apart. Third, pass `insertList` a list with a repeated question and check that the last entry wins.

@@ -109,10 +109,32 @@
         }
 
         /**
-         * Stores the answer: a new row when it has no id yet, else it replaces the row with its id.
+         * Stores the answer. It replaces the row with its id; an answer without id takes the place
+         * of the stored row of its question (same paper, question and user), so a question keeps
+         * one answer. Only when there is no such row does it become a new row.
          */
         public static void saveAnswer(PaperDbBean bean) {
+            takeStoredId(bean);
             answerDao().insertOrReplace(bean);
+        }
+
+        /**
+         * Gives an answer without id the id of its question's stored row, the one queryAnswer reads.
+         */
+        private static void takeStoredId(PaperDbBean bean) {
+            if (bean.getId() != null) {
+                return;
+            }
+            List<PaperDbBean> stored = answerDao().queryBuilder()
+                    .where(eqOrNull(PaperDbBeanDao.Properties.PaperId, bean.getPaperId()),
+                            eqOrNull(PaperDbBeanDao.Properties.Qid, bean.getQid()),
+                            eqOrNull(PaperDbBeanDao.Properties.UserId, bean.getUserId()))
+                    .orderAsc(PaperDbBeanDao.Properties.Id)
+                    .limit(1)
+                    .list();
+            if (!stored.isEmpty()) {
+                bean.setId(stored.get(0).getId());
+            }
         }
 
         public static void saveBean(PaperDbBean bean) {
@@ -128,10 +150,18 @@
         }
 
         /**
-         * Stores a list of answers (the answers of a paper's history) in one transaction.
-         */
-        public static void insertList(List<PaperDbBean> list) {
-            answerDao().insertOrReplaceInTx(list);
+         * Stores a list of answers (the answers of a paper's history) in one transaction. As in
+         * saveAnswer, an answer without id takes the place of its question's stored row.
+         */
+        public static void insertList(final List<PaperDbBean> list) {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PaperDbBean bean : list) {
+                        saveAnswer(bean);
+                    }
+                }
+            });
         }
 
         // ---- answers of a paper ----
